A search page that covers friends, groups and teams has to start three separate searches for the same text. It gets three callbacks in no fixed order, and must join them itself before it can draw a full page or say that nothing was found. I want one search that takes the text once and reports all three categories together, in a single callback on the main thread, with an empty category given as an empty list. The existing friend, group and team searches must keep delivering the same matches, hit tags and order as today.

Today searchFriend, searchGroup and searchTeam each start their own coroutine on Dispatchers.IO, build a list called searchList, log its size and hand it to the callback from a second coroutine on Dispatchers.Main. Nothing links the three. A screen that wants all categories makes three calls and receives three independent onSuccess calls.

The awkward part is what the screen has to do next. The order in which the callbacks arrive depends on which IO coroutine finishes first, so the page either fills in pieces or keeps a counter of outstanding answers. An empty state is worse: one empty list proves nothing until the other two have arrived. This object does the matching and can settle the question once, instead of leaving it to each screen.

The need is therefore one entry point that does all three matches inside one coroutine and calls onSuccess once. I call it searchAll and give it the same shape as the others: the text, a FetchCallback, the @JvmStatic annotation, and the same hop from IO to Main.

The obstacle is that the matching code lives inside the coroutine bodies. The friend ladder sits in searchFriend, and the team loop is written out twice, differing only in TeamTypeEnum.Normal or TeamTypeEnum.Advanced. If searchAll carried its own copies, there would be two friend ladders and four team loops, and the combined result could drift from the single ones. So I move the matching into two private functions, matchFriends and matchTeams, and all four entry points use them.

The other route the code suggests is to have searchAll call the three existing functions and count their callbacks. That keeps the matching where it is, but it needs shared state across three callbacks and hops to the main thread three times just to hop once more. Plain functions that return lists are easier to follow, and the value passed to onSuccess is complete by construction.

I also consider running the three matches in parallel inside searchAll. They share one searchEngine, and I would have to check how it behaves under concurrent use before adding more of it. Running them one after another keeps a combined search to a single user of the engine at a time. The price is that the friends wait for the teams. A screen that prefers early partial results can still use the three separate searches.

The result needs a type, because friends and teams carry different info classes. I add a small nested class, SearchResult, with three read-only lists: friends, groups and teams. A single mixed list would force callers to test types, and a Triple would read poorly from Java, where first, second and third say nothing. I keep the word groups for normal teams because searchGroup already uses it that way.

The friend ladder deserves care, since its order is a rule and not an accident. Alias is tried first, then the user name, then the account, and a friend is added at most once under the first field that hits. At present the same four lines that fill a FriendSearchInfo are written three times in nested else branches. In matchFriends the three fields become a sequence of hit type and value, and the first one that yields a hit wins. A sequence is lazy, so once the alias matches, the name and account are not searched, just as now.

Take a friend with no alias, the user name "Li" and the account "lina01", and the text "lina", and assume the engine reports a hit when the text occurs in the value. Under the present lines the null alias gives a null hitInfo, the name gives null as well, and the account check adds one entry tagged HitType.Account. Under the new lines the null alias is skipped, the name yields nothing, and the account pair produces the same single entry with the same tag. If that friend also has the alias "Lina", and the engine ignores case, both versions stop at HitType.Alias.

Now suppose the user also belongs to one normal team called "lina trip" and to no advanced team that matches. Today a screen receives lists of size one, one and zero in three calls, in whatever order they finish. With searchAll it receives one SearchResult whose friends and groups each hold one entry and whose teams is empty. When nothing matches anywhere, it still gets one onSuccess with three empty lists, so the empty state can be shown at once.

For teams, a null list from the provider currently skips the loop and delivers an empty ArrayList. I keep that by applying orEmpty before mapNotNull. Putting a fallback of emptyList after the mapping would also be empty, but it would hand out a shared immutable list where callers now get a fresh one. A Java caller that appends its own rows to the delivered list would then fail in just that case, so the order of those two calls matters.

The team name is still read with the non-null assertion, so a team without a name still throws inside the coroutine. I leave that alone because it is a separate decision about what such a team should mean. It does have a wider effect in searchAll: one such team prevents the combined callback, where separate calls would lose only the category concerned. I mark matchTeams as suspend because it reads from the provider and is meant to run only from one of the search coroutines; matchFriends stays an ordinary function.

Callers of the three existing searches should notice nothing. Their signatures stay, their log lines still print searchList.size, and delivery on the main thread is untouched, because only the computation of searchList changes. Friends keep the order of getSearchContactList and teams keep the order of the provider, since mapNotNull walks the source from front to back. The header comment gains a sentence on the combined search, because it describes how results are delivered.

A test should pin down the precedence with a friend whose alias and name both match, expecting one entry tagged HitType.Alias, and a friend matching only by account. It should run searchAll and the three single searches over the same data and compare the contents of the lists, including the case where the provider returns null for a team type. It should also check that searchAll calls onSuccess exactly once, both with matches and without. The providers are called as singletons, so such a test probably needs them mocked or a prepared local account.

@@ -5,7 +5,8 @@
  * SearchEngine, where a null result means no match. It then hands the list to the callback from a
  * new coroutine on the Main dispatcher. Friend search first calls getSearchContactList, which
  * joins friend records with their user profiles. Every search delivers its results through
- * onSuccess, even when the list is empty.
+ * onSuccess, even when the list is empty. searchAll runs all three matches in one coroutine and
+ * delivers them together in a single onSuccess call.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -35,6 +36,16 @@
     private val searchEngine = SearchEngine()
 
     /**
+     * What searchAll delivers. Groups are normal teams and teams are advanced teams. A category
+     * without a match is an empty list.
+     */
+    class SearchResult(
+        val friends: List<FriendSearchInfo>,
+        val groups: List<TeamSearchInfo>,
+        val teams: List<TeamSearchInfo>
+    )
+
+    /**
      * Fields are tried in a fixed order: alias, then user name, then account. Only the first hit
      * is recorded, so each friend appears at most once. A friend whose alias and name both match
      * is reported as HitType.Alias.
@@ -44,35 +55,7 @@
         ALog.d(LIB_TAG, TAG, "searchFriend:$text")
         // The call returns at once, and results arrive later through the callback.
         CoroutineScope(Dispatchers.IO).launch {
-            val friendList = getSearchContactList()
-            val searchList = ArrayList<FriendSearchInfo>()
-            friendList.forEach() { it ->
-                var hitInfo = it.alias?.let { searchEngine.searchText(it, text) }
-                if (hitInfo != null) {
-                    val searchInfo = FriendSearchInfo(it)
-                    searchInfo.hitInfo = hitInfo
-                    searchInfo.hitType = HitType.Alias
-                    searchList.add(searchInfo)
-                } else {
-                    // This branch runs when the alias is null or does not match. A null userInfo
-                    // or name also falls through to the account check.
-                    hitInfo = it.userInfo?.name?.let { name -> searchEngine.searchText(name, text) }
-                    if (hitInfo != null) {
-                        val searchInfo = FriendSearchInfo(it)
-                        searchInfo.hitInfo = hitInfo
-                        searchInfo.hitType = HitType.UserName
-                        searchList.add(searchInfo)
-                    } else {
-                        hitInfo = searchEngine.searchText(it.account, text)
-                        if (hitInfo != null) {
-                            val searchInfo = FriendSearchInfo(it)
-                            searchInfo.hitInfo = hitInfo
-                            searchInfo.hitType = HitType.Account
-                            searchList.add(searchInfo)
-                        }
-                    }
-                }
-            }
+            val searchList = matchFriends(text)
             ALog.d(LIB_TAG, TAG, "searchFriend,result:${searchList.size}")
             // Posting to Main lets the callback update UI directly.
             CoroutineScope(Dispatchers.Main).launch {
@@ -87,18 +70,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Only normal teams are searched here; searchTeam below follows the same flow over
             // advanced teams.
-            val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-            val searchList = ArrayList<TeamSearchInfo>()
-            // A null team list gives an empty result instead of an error.
-            teamList?.forEach() { it ->
-                val hitInfo = searchEngine.searchText(it.name!!, text)
-                if (hitInfo != null) {
-                    val searchInfo = TeamSearchInfo(it)
-                    searchInfo.hitInfo = hitInfo
-                    searchInfo.hitType = HitType.TeamName
-                    searchList.add(searchInfo)
-                }
-            }
+            val searchList = matchTeams(TeamTypeEnum.Normal, text)
             ALog.d(LIB_TAG, TAG, "searchGroup,result:${searchList.size}")
             CoroutineScope(Dispatchers.Main).launch {
                 callback.onSuccess(searchList)
@@ -112,20 +84,32 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Same flow as searchGroup, except the team list is fetched with
             // TeamTypeEnum.Advanced.
-            val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
-            val searchList = ArrayList<TeamSearchInfo>()
-            teamList?.forEach() { it ->
-                val hitInfo = searchEngine.searchText(it.name!!, text)
-                if (hitInfo != null) {
-                    val searchInfo = TeamSearchInfo(it)
-                    searchInfo.hitInfo = hitInfo
-                    searchInfo.hitType = HitType.TeamName
-                    searchList.add(searchInfo)
-                }
-            }
+            val searchList = matchTeams(TeamTypeEnum.Advanced, text)
             ALog.d(LIB_TAG, TAG, "searchTeam,result:${searchList.size}")
             CoroutineScope(Dispatchers.Main).launch {
                 callback.onSuccess(searchList)
+            }
+        }
+    }
+
+    /**
+     * Searches friends, normal teams and advanced teams for the same text and reports all three
+     * in one onSuccess call.
+     */
+    @JvmStatic
+    fun searchAll(text: String, callback: FetchCallback<SearchResult>) {
+        ALog.d(LIB_TAG, TAG, "searchAll:$text")
+        CoroutineScope(Dispatchers.IO).launch {
+            // The matches run one after another, so the callback never sees a partial result.
+            val result = SearchResult(
+                matchFriends(text),
+                matchTeams(TeamTypeEnum.Normal, text),
+                matchTeams(TeamTypeEnum.Advanced, text)
+            )
+            val count = result.friends.size + result.groups.size + result.teams.size
+            ALog.d(LIB_TAG, TAG, "searchAll,result:$count")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onSuccess(result)
             }
         }
     }
@@ -163,4 +147,33 @@
         ALog.d(LIB_TAG, TAG, "getContactList,result:${ret.size}")
         return ret
     }
+
+    private fun matchFriends(text: String): List<FriendSearchInfo> =
+        getSearchContactList().mapNotNull { friend ->
+            // The sequence is lazy: fields after the first hit are not searched. A null alias,
+            // userInfo or name falls through to the next field.
+            sequenceOf(
+                HitType.Alias to friend.alias,
+                HitType.UserName to friend.userInfo?.name,
+                HitType.Account to friend.account
+            ).mapNotNull { (type, value) ->
+                value?.let { searchEngine.searchText(it, text) }?.let { hit ->
+                    FriendSearchInfo(friend).apply {
+                        hitInfo = hit
+                        hitType = type
+                    }
+                }
+            }.firstOrNull()
+        }
+
+    private suspend fun matchTeams(teamType: TeamTypeEnum, text: String): List<TeamSearchInfo> =
+        // A null team list gives an empty result instead of an error.
+        TeamProvider.getMyTeamListByType(teamType).orEmpty().mapNotNull { team ->
+            searchEngine.searchText(team.name!!, text)?.let { hit ->
+                TeamSearchInfo(team).apply {
+                    hitInfo = hit
+                    hitType = HitType.TeamName
+                }
+            }
+        }
 }
